When a message binder misbehaves, it tells us almost nothing. An update sent before the binder has a view vanishes silently. Asking for the context that early fails with a bare NullPointerException. A binder that is moved to another host view, returns no view, or turns a payload update into a full rebind leaves no trace either.

Please make these situations diagnosable from logcat and from the exception text, always naming the concrete binder class. Message contents must not end up in the log, routine output must stay off by default, and what callers get back must not change.

This base class sits between the history list and every concrete binder, and all it really owns is the hosting view that `createView` stores. Most of its awkward situations come from that one field being unset, or being replaced. At the moment each of them is either silent or reported in a way that does not say which binder was involved, which is the fact I would want first, since many subclasses share this code.

The clearest gap is `notifyItemUpdated`. It checks `mMessageView` for null and, when it is null, simply returns. Suppose a bubble calls `binder.notifyItemUpdated(ChatHistoryAdapter.Payload.Caption)` on a binder that was never given a view: today nothing happens and nothing is written. The update is lost, and the likely cause, a caller holding the wrong binder instance or calling too early, has to be guessed. With the new lines the update is still dropped, but a warning gives the binder class, the payload as `Payload.Caption` if that is an enum constant, as I expect, and the fact that `createView` has not run.

`getContext` has the opposite problem: it is loud but vague. It dereferences the field directly, so calling it before `createView` throws a NullPointerException that says nothing about the binder or the missing step. A subclass that touches the context from its constructor runs straight into this. I keep the exception type, because the class comment documents it and somebody may catch it, and throw it explicitly with a message that names the class and says that `createView` has not been called. Returning null or switching to IllegalStateException would alter the contract for no diagnostic gain.

`createView` has two quiet hazards. If it is called a second time with a different parent, the stored view is overwritten and everything that depends on it starts answering for the new host, while the earlier host still shows the old content. That deserves a warning, but only when the parent really differs, since creating the view again for the same host does not redirect anything. The second hazard is a subclass whose `onCreateView` returns null. The view holder passes the result directly to `addView`, which rejects a null child with an error that does not mention the binder. An error line just before that gives the missing name, and the null is still returned as it is now.

The payload version of `onBind` ignores its payloads and does a full rebind. That is deliberate and documented, so it must not be a warning, yet it is exactly what one wants to know when a row flickers or a small update costs too much. I log it at debug level, behind `Log.isLoggable`, so neither the string building nor the output happens unless someone turns the `MessageBinder` tag up to DEBUG. An accepted `notifyItemUpdated` gets the same treatment, which lets the request and the resulting rebind be matched up in the log.

Take a binder hosted at adapter position 3, layout position 3, in an adapter of 20 items, bound with a list holding just the `Caption` payload. The present code calls the two-argument `onBind` and leaves no sign that a payload was there. The new code makes the same call, and with debug enabled it first writes the binder class, `[adapterPosition=3, layoutPosition=3, adapterCount=20]` and the text about a full rebind for ignored payloads, followed by the payload name. With an empty list, which is an ordinary full bind, it writes nothing, so the line keeps its meaning.

Payloads are typed as plain `Object`, so I do not want to call `toString` on them: one could carry message text, and a chat history must not leak into logcat. An enum constant is described by its declaring class and name, a null as `null`, and anything else by its class name only. Using the declaring class matters for enum constants with their own body, whose runtime class is anonymous and has an empty simple name.

The null cases need care because today they are harmless. The default payload `onBind` never looks at its list, so a null list works, and the new check tests for null before asking whether it is empty. The state description also copes with a missing host view, so switching on debug output cannot introduce a crash when something binds before `createView`.

I deliberately leave the positions out of the `createView` messages. At that moment the host view is probably still being set up by its holder, and asking it for a position could fail or mislead. The class name is enough there, and positions appear only in the debug lines for binding and updating, where they mean something.

The alternative would be to log in each subclass or at each call site. That spreads the same checks over many files and still misses the next binder somebody writes, whereas `createView` and `notifyItemUpdated` are final, so placing the checks here covers every binder. The class comment and the one on `notifyItemUpdated` both say that an early call does nothing, which stops being true, so both are reworded.

A test should pin down that an early `notifyItemUpdated` returns normally and produces one warning containing the class name, that an early `getContext` still throws NullPointerException with the class name in its message, and that a payload bind reaches the two-argument `onBind` exactly once for null, empty and filled lists. It is also worth passing a payload whose `toString` returns a marker string and asserting that the marker never appears. Plain JVM tests need a stand-in for `Log`, so I would have to check how the existing test setup handles Android classes.

@@ -2,14 +2,16 @@
  * Base for binders that turn one message type into a view. createView stores the hosting
  * MessageView and delegates to onCreateView. The stored view then backs the position queries, the
  * attached item, the context, the theme and update notifications. Before createView, positions are
- * -1, the item and theme are null, notifyItemUpdated does nothing, and getContext throws
- * NullPointerException.
+ * -1, the item and theme are null, notifyItemUpdated drops the update and logs a warning, and
+ * getContext throws a NullPointerException that names the binder class. Log lines use the
+ * MessageBinder tag and describe payloads by enum name or class only, never by content.
  */
 package me.tango.android.chat.history.binder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,19 +24,50 @@
 import me.tango.android.chat.history.ui.MessageView;
 
 public abstract class MessageBinder<T extends MessageItem> {
+    private static final String TAG = "MessageBinder";
+
     private MessageView mMessageView;
 
     public MessageBinder(@NonNull Context context) {
     }
 
     public final View createView(@NonNull MessageView parent) {
+        if (mMessageView != null && mMessageView != parent) {
+            Log.w(TAG, getClass().getName() + ": createView called again with another host view");
+        }
         mMessageView = parent;
-        return onCreateView(mMessageView);
+        View view = onCreateView(mMessageView);
+        if (view == null) {
+            Log.e(TAG, getClass().getName() + ": onCreateView returned null");
+        }
+        return view;
     }
 
     @Nullable
     private ChatHistoryAdapter.Theme getAdapterTheme() {
         return mMessageView == null ? null : mMessageView.getAdapterTheme();
+    }
+
+    private String describeState() {
+        String name = getClass().getName();
+        if (mMessageView == null) {
+            return name + "[no host view]";
+        }
+        return name + "[adapterPosition=" + mMessageView.getAdapterPosition()
+                + ", layoutPosition=" + mMessageView.getLayoutPosition()
+                + ", adapterCount=" + mMessageView.getAdapterCount() + "]";
+    }
+
+    private static String describePayload(@Nullable Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload instanceof Enum) {
+            Enum<?> constant = (Enum<?>) payload;
+            return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+        }
+        // Only the class is named, because toString could put message contents into the log.
+        return payload.getClass().getName();
     }
 
     protected void applyThemeForTextOnBackground(@NonNull TextView textView) {
@@ -84,21 +117,37 @@
      * By default, payloads are ignored and a payload update becomes a full rebind.
      */
     public void onBind(@NonNull T item, @NonNull ChatHistoryAdapter.MessageItemContext context, List<Object> payloads) {
+        if (payloads != null && !payloads.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder names = new StringBuilder();
+            for (Object payload : payloads) {
+                names.append(' ').append(describePayload(payload));
+            }
+            Log.d(TAG, describeState() + ": full rebind for ignored payloads:" + names);
+        }
         onBind(item, context);
     }
 
     public abstract void setOnCreateContextMenuListener(View.OnCreateContextMenuListener onCreateContextMenuListener);
 
     public Context getContext() {
+        if (mMessageView == null) {
+            throw new NullPointerException(getClass().getName() + ": getContext called before createView");
+        }
         return mMessageView.getContext();
     }
 
     /**
-     * Before createView this call does nothing.
+     * Before createView the update is dropped and a warning is logged.
      */
     public final void notifyItemUpdated(Object payload) {
-        if (mMessageView != null) {
-            mMessageView.notifyItemUpdated(payload);
+        if (mMessageView == null) {
+            Log.w(TAG, getClass().getName() + ": item update " + describePayload(payload)
+                    + " dropped, createView has not run");
+            return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState() + ": item update " + describePayload(payload));
+        }
+        mMessageView.notifyItemUpdated(payload);
     }
 }
